In the light themes, text and icons on accent-coloured components are always white, even where the accent is bright. On さんぽ's sky blue or its amber achievement colour, white is very hard to read, so labels on filled components nearly disappear.

Text on the primary, secondary and achievement colours should be white or the existing translucent black, whichever reads better on that colour, in every theme. Deep accents keep white text where white is clearer, and bright accents in the dark themes keep their dark text. The palettes themselves and all other colour roles stay as they are.

MainichiWalkTheme hands each palette to a Material 3 scheme builder, and today the text colour on the accents is fixed by which builder is used. The dark branch sets onPrimary and onSecondary to Color(0xDD000000), and the light branch sets both to Color.White. So isDark decides not only the page around the content but also the ink on top of the accent. Those are separate questions. A light page says nothing about how bright its accent is.

Stroll shows the problem well, because it has isDark = false and bright colours throughout. White on its accentStart, 0xFF10A453, has a WCAG contrast ratio of about 3.2, below the 4.5 wanted for normal text. White on its accentEnd, 0xFF38BDF8, reaches only about 2.1, which is really hard to read. Any component that draws onSecondary over secondary under this theme gets that pair. MainichiWalkApp.kt opts in to experimental Material 3 APIs, so Material components are probably in play there, though which roles they use still has to be checked.

The tertiary role has the same weakness in a quieter form. Both branches pass theme.achieved as tertiary but never set onTertiary, so the ink comes from the builder's default, which knows nothing about the palette. In the light builder that default is probably white, and white on Stroll's achieved colour, 0xFFF59E0B, is again only about 2.1. Since the cause is the same, an ink that isn't derived from its fill, I want to cover the three roles together and not leave one behind.

The simplest alternative is to switch the light branch to the dark ink. That only moves the fault: on a deep blue fill such as 0xFF2563EB, white gives about 5.2 while the translucent black gives about 3.7, so white has to remain available. Another option is an extra ink colour on every palette, but it would be one more value to keep in step by hand, and the right answer already follows from the fill. A fixed luminance cut-off would be short, yet it would need a magic number tuned to this particular ink. Comparing the two contrast ratios directly needs no tuning.

So I let a small private helper, inkOn, take a fill and return whichever of Color.White and Color(0xDD000000) contrasts more with it. The dark ink isn't opaque, so a bit of the fill shows through. I composite it over the fill before measuring, otherwise its contrast would be overstated. The ratio itself is the usual one, lighter luminance plus 0.05 over darker plus 0.05. Compose already supplies luminance and compositeOver, so the only arithmetic I add is that division.

Under the new rule Stroll's 0xFF10A453 goes from white at about 3.2 to the dark ink at about 5.8, and 0xFF38BDF8 goes from about 2.1 to about 8.4. The amber in tertiary ends up at about 8.3. A fill of 0xFF2563EB still gets white, exactly as the light branch gives it now. Both ends of Stroll's accent choose the same ink, so a label placed across the whole gradient would also be consistent with its onPrimary.

I use the helper in both branches so that there is one rule. For the bright accents a dark theme tends to have, it returns the same 0xDD000000 that the branch sets now, so primary and secondary text shouldn't move there. onTertiary does change in the dark themes, from the builder's default to an ink taken from the palette, and that is intended. The comment saying the branches differ in onPrimary and onSecondary stops being true and has to be reworded. The cost is a handful of float operations per composition of the theme, which doesn't justify remembering the result.

A test should compose MainichiWalkTheme for every entry and check that the chosen ink on primary, secondary and tertiary is never worse than the rejected one. It should also pin Stroll to the dark ink on all three roles, a deep blue light accent to white, and the dark themes' onPrimary and onSecondary to their present value. Ties between the two inks fall to the dark one, which hardly matters in practice.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * マイニチ Walk のテーマカタログ（暗4＋明4）。各テーマは次の色を持つ：
@@ -79,6 +81,8 @@
     /**
      * The semicolon after this last entry ends the list of constants, so the members below can
      * follow. Dark and Light keep this declaration order.
+     *
+     * This is a light theme with bright accents, so text on them comes out dark, not white.
      */
     Stroll(
         label = "さんぽ", isDark = false,
@@ -116,20 +120,42 @@
 }
 
 /**
+ * Picks the colour for text and icons on the given fill: white or a translucent black, whichever
+ * stands out more. It looks at the fill only, because a light theme can have bright accents.
+ */
+private fun inkOn(fill: Color): Color {
+    val darkInk = Color(0xDD000000)
+    return if (contrast(Color.White, fill) > contrast(darkInk, fill)) Color.White else darkInk
+}
+
+/**
+ * WCAG contrast ratio of ink drawn on an opaque fill. A translucent ink is blended with the fill
+ * first, since that is the colour actually seen.
+ */
+private fun contrast(ink: Color, fill: Color): Float {
+    val inkLuminance = ink.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    return (maxOf(inkLuminance, fillLuminance) + 0.05f) /
+        (minOf(inkLuminance, fillLuminance) + 0.05f)
+}
+
+/**
  * Wraps content so that Material components read their colours from the given palette.
  */
 @Composable
 fun MainichiWalkTheme(theme: MainichiTheme, content: @Composable () -> Unit) {
-    // isDark alone picks the dark or light scheme builder. The two branches differ only in the
-    // onPrimary and onSecondary colours. A ColorScheme holds single colours, not gradients, so
+    // isDark alone picks the dark or light scheme builder; both branches set the same roles.
+    // onPrimary, onSecondary and onTertiary do not follow isDark: inkOn chooses each one from the
+    // colour it is drawn on. A ColorScheme holds single colours, not gradients, so
     // background takes only backgroundTop. Full gradients must be drawn with theme.background and
     // theme.accent. Roles not set here keep the builder's defaults.
     val scheme = if (theme.isDark) darkColorScheme(
         primary = theme.accentStart,
-        onPrimary = Color(0xDD000000),
+        onPrimary = inkOn(theme.accentStart),
         secondary = theme.accentEnd,
-        onSecondary = Color(0xDD000000),
+        onSecondary = inkOn(theme.accentEnd),
         tertiary = theme.achieved,
+        onTertiary = inkOn(theme.achieved),
         background = theme.backgroundTop,
         onBackground = theme.textPrimary,
         surface = theme.surface,
@@ -138,10 +164,11 @@
         onSurfaceVariant = theme.textSecondary,
     ) else lightColorScheme(
         primary = theme.accentStart,
-        onPrimary = Color.White,
+        onPrimary = inkOn(theme.accentStart),
         secondary = theme.accentEnd,
-        onSecondary = Color.White,
+        onSecondary = inkOn(theme.accentEnd),
         tertiary = theme.achieved,
+        onTertiary = inkOn(theme.achieved),
         background = theme.backgroundTop,
         onBackground = theme.textPrimary,
         surface = theme.surface,
